When the upgrade from version eight to nine empties the user tables before refilling them, a failed delete is only logged and the refill still covers every table. A table that was never emptied then gets its copied rows inserted on top of the ones it still holds. That either doubles the user's data or ends in an unchecked exception about the insert, hiding the real cause. Only tables that were really emptied should be refilled, and the upgrade must then fail with a CoachException for the failed delete, keeping the temporary copies.

The rewrite in enableJournaling empties the user tables, switches the journal on, refills the tables from their TEMP_ copies and drops the copies. Each step assumes that the previous one did its whole job. For emptying, that assumption is unsafe: clearUserTables catches the CoachException, logs the message and returns normally, and its comment says outright that failures are swallowed. enableJournaling therefore has no means of knowing that some tables still hold their rows, and restoreFromTemp takes only the database, so it asks for refill queries for every table.

Suppose the list is A, B, C with two rows in each, and the delete on B fails. The helper that runs the statements probably stops at the first failure, so A is empty while B and C keep two rows each. Under the present lines the refill then runs for all three. A returns to two rows, which is right. If B has no unique key, its two copied rows land beside the two it holds and it ends with four, as does C; the copies are dropped and the upgrade looks successful. If B has a primary key, the insert collides and restoreFromTemp throws IllegalStateException, which speaks of an insert and not of the delete that went wrong.

My first thought is simply to rethrow from clearUserTables, as a failed copy already does according to the comment on enableJournaling. That is not enough, because in the example A would be left empty with its rows only in TEMP_A, and the journal would stay disabled. Today A does get its rows back in that situation, so a bare rethrow would trade duplicated rows for missing ones unless something further up rolls the whole upgrade back, which I cannot assume.

So I want clearUserTables to record each table as soon as its delete succeeds, and to rethrow when one fails. enableJournaling owns the list of cleared tables and puts the journal switch and the refill in a finally block. On the good path the order is what it is now: empty, enable, refill, drop. On the bad path the journal is still enabled, the tables that were emptied get their rows back, and the original CoachException carries on out. Dropping the copies sits after the finally block, so it is not reached and the copies remain.

To know which deletes succeeded, the statements have to run one at a time. Keeping the delete builder and walking its result by index does that with the existing helper, given that the builder produces one statement per table in the order of tableNames, which the loop relies on. The refill builder takes the cleared tables as its argument instead of reading the field. An alternative is to refill only where the target is empty by putting a condition in the SQL, but that leaves the failure itself unreported and the untouched tables never rewritten under the enabled journal.

With the new lines, the same example records A alone. The refill inserts two rows into A, leaves B and C with their two each, and the caller receives the CoachException for the delete on B. If the very first delete fails, the cleared list is empty, nothing is inserted, and the exception still surfaces. If all deletes succeed, the list equals the full table list and the refill covers every table in the same order as before.

One corner remains: if the delete fails and the refill of an already emptied table also fails, the IllegalStateException from restoreFromTemp replaces the delete's exception, as an exception thrown in finally does. The delete failure has been logged by then and the copies are still there, so I accept that and leave the type thrown by a failed refill alone. The comments on the class, on enableJournaling and on both methods describe the old handling, so they have to change too.

A test should make the delete on a middle table fail and check the row counts of all tables, that a CoachException comes out, that the journal is enabled, and that the copies still exist. A second case with the failure on the first table should confirm that no insert runs, and a plain successful run should confirm that every table keeps its rows and the copies are gone.

@@ -180,8 +180,8 @@
 	
 	/**
 	 * Rewrites the user tables around a journal switch. The tableNames field is null until
-	 * enableJournaling sets it, and the four query builders iterate it, so they must only be
-	 * reached through enableJournaling.
+	 * enableJournaling sets it, and every query builder except buildRestoreQueries iterates it,
+	 * so they must only be reached through enableJournaling.
 	 */
 	private static class JournalMigration {
 		
@@ -190,9 +190,10 @@
 		/**
 		 * Steps run in this order: disable the journal, copy each table to TEMP_<name>, empty it,
 		 * enable the journal, reinsert from the copy, and drop the copies. A failed copy throws
-		 * CoachException before anything is deleted. Failed deletes and drops are only logged. A
-		 * failed restore throws IllegalStateException, which is unchecked and not a
-		 * CoachException.
+		 * CoachException before anything is deleted. A failed delete also throws CoachException,
+		 * but only after the journal is enabled and the tables already emptied are refilled; the
+		 * copies are then kept. Failed drops are only logged. A failed restore throws
+		 * IllegalStateException, which is unchecked and not a CoachException.
 		 */
 		public void enableJournaling(final CoachContext context, final Database db, 
                 final List<String> tableNames ) throws CoachException {
@@ -207,9 +208,14 @@
 			final JournalStore journalStore = new JournalStore(context);
 			journalStore.disableJournal(); // disable the journaling
 			copyTablesToTemp(db); 	 //copy user tables into Temp tables
-			clearUserTables(db); //Delete current user table contents
-			journalStore.enableJournal(); //enable journaling
-			restoreFromTemp(db); // bring back content from temp to the original tables
+			final List<String> clearedTables = new ArrayList<String>();
+			try {
+				clearUserTables(db, clearedTables); //Delete current user table contents
+			} finally {
+				// Also after a failed delete, so that no emptied table is left without its rows
+				journalStore.enableJournal(); //enable journaling
+				restoreFromTemp(db, clearedTables); // bring back content from temp to the emptied tables
+			}
 			dropTempTables(db); // Drop the temp tables
 			
 			if(Log.isD(TAG)) {
@@ -261,14 +267,15 @@
 		}
 		
 		/**
-		 * Runs before dropTempTables, so if it throws, the TEMP_ copies still hold the rows.
-		 */
-		private void restoreFromTemp(final Database db) {
+		 * Refills only the given tables, since any other table still holds its own rows. Runs
+		 * before dropTempTables, so if it throws, the TEMP_ copies still hold the rows.
+		 */
+		private void restoreFromTemp(final Database db, final List<String> clearedTables) {
 			if(Log.isD(TAG)) {
                 Log.d(TAG, "***********************************Start insertBackAllUserTableValues" );
                 }
 			
-			List<String> listRestoreQueries = buildRestoreQueries();
+			List<String> listRestoreQueries = buildRestoreQueries(clearedTables);
 			try {
 				runSqlScripts(db, listRestoreQueries);
 			} catch(CoachException e) {
@@ -281,19 +288,25 @@
 		}
 		
 		/**
-		 * Failures are logged and swallowed, so the journal is still enabled and the restore still
-		 * runs afterwards.
-		 */
-		private void clearUserTables(final Database db) {
+		 * Adds each table to clearedTables once its delete has succeeded. The first failure is
+		 * logged and rethrown unchanged, and the tables after it are left as they are.
+		 */
+		private void clearUserTables(final Database db, final List<String> clearedTables)
+				throws CoachException {
 			if(Log.isD(TAG)) {
 				Log.d(TAG, "***********************************Start deleteAllUserTableValues " );
 			}
 			
+			// One delete per table, in the order of tableNames
 			List<String> listDeleteQueries = buildDeleteQueries();
 			try {
-				runSqlScripts(db, listDeleteQueries);
+				for(int i = 0; i < listDeleteQueries.size(); i++) {
+					runSqlScripts(db, listDeleteQueries.subList(i, i + 1));
+					clearedTables.add(tableNames.get(i));
+				}
 			} catch(CoachException e) {
 				Log.e(TAG, "error occured while deleting tables values: " +e.getMessage());
+				throw e;
 			}
 			if(Log.isD(TAG)) {
 				Log.d(TAG, "***********************************End deleteAllUserTableValues" );
@@ -369,9 +382,9 @@
 			return queries;
 		}
 		
-		private List<String> buildRestoreQueries() {
+		private List<String> buildRestoreQueries(final List<String> clearedTables) {
 			final List<String> queries = new ArrayList<String>();
-			for(final String tableName: tableNames) {
+			for(final String tableName: clearedTables) {
 				// The insert is positional, and the TEMP_ copy was made with SELECT * from the
 				// same table, so the columns line up, as in INSERT INTO USR_JNL SELECT * FROM
 				// TEMP_USR_JNL.
